The text dialog copies every keystroke onto the sticker as it is typed, but there is no way to back out. If the user opens the dialog, changes the text and then presses back or taps outside, the sticker keeps the half-edited text even though nothing was confirmed. The font and colour picked for one sticker also carry over to the next time the dialog opens, so confirming another sticker reports a choice the user never made there. Cancelling should leave the sticker as it was before, and each opening should start with no font or colour chosen.

Today the dialog holds one `TextStickerView` in `item`, and the `TextWatcher` in `initViews` writes every change of `inputField` straight into it with `item.setmStr`. When the field is empty it writes `hintText` instead. That is what makes the sticker update as the user types. The dialog closes in two ways. `confirm()` dismisses it and hands the text, font name and colour to the callback. Any other close, such as the back key or a touch outside a cancelable dialog, goes through `Dialog.cancel()` and then `dismiss()`. That path reports nothing and undoes nothing.

So the live mirroring is a one-way street. Say a sticker reads "Hello" and the user types " world", then presses back. The watcher has already set the sticker's string to "Hello world". The callback never runs, so the rest of the program probably thinks nothing changed, while the sticker on screen shows the text the user meant to throw away. Cancelling behaves like a silent confirm of the text and a silent discard of the font and colour. That is the worst mix of the two.

The second problem is in `fontName` and `textColor`. Their comment says they stay "" and 0 until the user picks a font or colour. The `Callback` doc says fontName is "" and colour is 0 if none was chosen. Nothing ever sets them back, though. The activity builds a single dialog with the one-argument constructor and reuses it, and it probably calls `setItem` before each `show()`. Suppose the user picks a font for sticker A and confirms. Then they open the dialog for sticker B and confirm without touching the font list. The callback still receives A's font name. `ViewAttributeCallback` most likely applies a non-empty name as a real choice, so sticker B changes font on its own.

Both problems come from the dialog having no idea of an editing session, meaning a span from opening to closing with a known starting state. I want to add exactly that. When the dialog is shown, I note the sticker's current string, clear the font and colour choices, and mark the session as not confirmed. `confirm()` marks it confirmed before it dismisses. A cancel that ends an unconfirmed session puts the starting text back.

I considered hooking the revert into `dismiss()`, which every close passes through. But `confirm()` itself calls `dismiss()` before it reaches the callback, and the activity may also dismiss the dialog from code for reasons that have nothing to do with the user backing out. Overriding `cancel()` is narrower and matches intent: back presses and outside touches go through it, and `confirm()` does not. I also keep the `confirmed` flag, because `cancel()` is public. A call after a confirmed session must not roll back text the user just accepted. I decided against a cancel listener, because a caller may install its own and silently replace mine.

I also considered turning the mirroring off and applying the text only on confirm. That would drop the live preview, which the watcher comment describes as deliberate ("the sticker is never blank"). It would also change what callers see while the dialog is open. Reverting on cancel keeps the preview and still makes cancel mean cancel.

For the revert itself, I want the input field and the sticker to agree afterwards. If the dialog is reopened for the same sticker without a fresh `setItem`, the field must not show the discarded text. `setItem` already knows how to load a string into the field: an empty field for the placeholder, otherwise the text with the cursor at its end. I pull that into a small private helper and use it from both `setItem` and the revert. Loading the field triggers the watcher, which writes into the sticker. For an original string that is the placeholder or any normal text, that write already restores the right value. For an original empty string, the watcher would write `hintText`, so I call `item.setmStr(originalText)` once more after loading to make the result exact.

Where to take the snapshot matters. `show()` is the natural start of a session. I guard it with `isShowing()`, because calling `show()` on a dialog that is already up only brings it to the front, and resetting then would throw away choices made a moment ago. `setItem` also records the snapshot, so a sticker handed over while the dialog is already open gets a correct starting point. When `setItem` runs before `show()`, both record the same string unless it is empty, because loading the field mirrors the sticker's own text back into it unchanged but turns an empty string into the placeholder. With the one-argument constructor and no item yet, the snapshot is null and the revert does nothing. That matches today, where edits without an item are not mirrored at all.

Take the example again. The sticker reads "Hello" and the dialog is shown, so `originalText` is "Hello". The user types " world" and the sticker shows "Hello world". They press back. `cancel()` sees the session is unconfirmed, reloads "Hello" into the field, sets the sticker to "Hello" and then closes. If they instead press done, `confirmed` becomes true, `dismiss()` hides the keyboard as before, and the callback receives "Hello world" exactly as today.

In the font example, confirming sticker A with a chosen font leaves `fontName` set. Opening the dialog for sticker B resets it to "" and `textColor` to 0 when it is shown. Confirming without a pick now reports "" and 0, which the `Callback` doc already promises. A font or colour picked and then cancelled is dropped naturally, since neither is ever applied outside the callback.

There are a few edge cases. If the sticker currently shows the placeholder, the snapshot is `hintText`. The revert empties the field, and the final `setmStr` leaves the placeholder on the sticker, as before. `setItem(null)` still throws, now when it takes the snapshot rather than inside the text loading, so I add no guard there. The keyboard is still hidden on cancel because `super.cancel()` ends in the existing `dismiss()` override. The revert runs before that, while the field still has its window.

Callers keep compiling and behaving the same on the confirm path. `setCallback`, `setItem`, `show`, `dismiss`, `confirm` and the `Callback` signature do not change, and the listeners that call `confirm()`, `showKeyboard()` and `hideKeyboard()` are untouched. What callers notice is the intended difference: cancelled edits no longer stick, and the callback stops seeing stale font and colour values. I need to update three comments that would otherwise mislead: the one on `fontName`/`textColor`, the class summary, and the `Callback` doc's "if none was chosen", which now means within the current showing.

A test should pin down several things. With a sticker at "Hello", show the dialog, set the field to "Hello world", then cancel. The sticker should read "Hello" and the field should match. The same flow ending in `confirm()` should leave "Hello world" and deliver it to the callback. Calling `cancel()` after a confirm must not revert. Picking a font, confirming, then showing again and confirming should report "" and 0. An original empty string should come back as "" rather than the placeholder.

@@ -25,7 +25,8 @@
 
 /**
  * Translucent full-screen dialog for editing a text sticker's string, font and colour. The result
- * is reported through Callback when the user confirms.
+ * is reported through Callback when the user confirms. Cancelling (back key or a touch outside)
+ * puts the sticker's text back to what it was when the dialog was shown.
  */
 public class TextInputDialog extends Dialog {
     private final static int DEFAULT_SIZE = 33;
@@ -58,11 +59,21 @@
     private TextStickerView item;
 
     /**
-     * These stay "" and 0 until the user picks a font or colour, and are passed to the callback as
-     * they are.
+     * The font and colour picked in the current editing session. They are reset to "" and 0 each
+     * time the dialog is shown, stay so until the user picks one, and are passed to the callback
+     * as they are.
      */
     String fontName = "";
     int textColor = 0;
+    /**
+     * The sticker's text when the current editing session began. Edits are mirrored to the sticker
+     * live, so this is what it is put back to when the session is cancelled.
+     */
+    private String originalText;
+    /**
+     * Whether the current editing session ended through confirm().
+     */
+    private boolean confirmed;
     /**
      * Field initialisers run before the constructor body, so this exists when initViews hands it
      * to FontAdapter.
@@ -105,12 +116,47 @@
      */
     public void setItem(TextStickerView item) {
         this.item = item;
-        if (hintText.equals(item.getmStr())) {
+        originalText = item.getmStr();
+        loadText(item.getmStr());
+    }
+
+    /**
+     * Put text into the input field, leaving the field empty when the text is the placeholder. The
+     * field mirrors into the current item, so the sticker shows the same text afterwards.
+     *
+     * @param text text to load
+     */
+    private void loadText(String text) {
+        if (hintText.equals(text)) {
             inputField.setText("");
         } else {
-            inputField.setText(item.getmStr());
-            inputField.setSelection(item.getmStr().length());
-        }
+            inputField.setText(text);
+            inputField.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Start a new editing session: remember the sticker's current text so that cancelling can put
+     * it back, and forget the font and colour picked in any earlier session.
+     */
+    private void beginSession() {
+        confirmed = false;
+        fontName = "";
+        textColor = 0;
+        originalText = item != null ? item.getmStr() : null;
+    }
+
+    /**
+     * Put the sticker and the input field back to the text the session started with.
+     */
+    private void revert() {
+        if (item == null || originalText == null) {
+            return;
+        }
+        loadText(originalText);
+        // loadText mirrors the field into the item, which turns an empty string into the
+        // placeholder; set the exact original afterwards.
+        item.setmStr(originalText);
     }
 
     private void initViews() {
@@ -182,6 +228,10 @@
 
     @Override
     public void show() {
+        // Showing an already visible dialog only brings it to the front; keep its session.
+        if (!isShowing()) {
+            beginSession();
+        }
         super.show();
 
         // Show the keyboard shortly after the dialog appears
@@ -199,6 +249,16 @@
         super.dismiss();
     }
 
+    @Override
+    public void cancel() {
+        // The back key and touches outside end here; confirm() does not. Undo the live mirroring
+        // so the sticker keeps the text it had when the dialog was shown.
+        if (!confirmed) {
+            revert();
+        }
+        super.cancel();
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -207,6 +267,7 @@
      * Confirm the input.
      */
     final void confirm() {
+        confirmed = true;
         dismiss();
         if (callback != null) {
             String input = TextUtils.isEmpty(inputField.getText()) ? ""
@@ -241,7 +302,7 @@
     public interface Callback {
         /**
          * item is the sticker given to the dialog and may be null. text is the raw input, "" when
-         * empty. fontName is "" and color is 0 if none was chosen.
+         * empty. fontName is "" and color is 0 if none was chosen since the dialog was last shown.
          */
         void onInputConfirmed(View item, String text, String fontName, int color);
     }
